Some screens use the right title button to switch between two modes, for example "编辑" and "退出编辑". The title bar only knows one text and one colour for it, so each screen has to swap both by hand, remember the mode and restore the old colour. We want a two-state right button, with or without the border: a tap flips it and reports the new state, and a screen can read or set the state without being notified. Later text or colour changes apply to the state on display, and configuring an ordinary right button ends two-state mode. Existing callers must see no difference.

The right button in this bar is a single text view with one text, one colour and one click listener. setRightText writes the text, setRightTextColor writes the colour, and neither keeps anything for later. That is enough for a button that always means the same thing, but not for one that switches a screen into a mode and back out again.

The need is real in the program. UserInfoManagerActivity builds a bordered button with the text "编辑" and elsewhere calls setRightText("退出编辑") and setRightTextColor with a red resource. OfterUseFragment also sets its right text to "编辑" separately. So at least one screen swaps the look by hand, and it probably keeps its own flag beside it.

The awkward half is the way back. Once setRightTextColor has run, the previous colour is gone, because the method only forwards the value to mRightTv. A screen that wants its normal look again has to know which colour the layout gave the text, and repeat it. If the layout colour changes later, that repeated value silently goes stale.

Take the present lines with "编辑" in the layout's default colour. The screen calls setRightText("退出编辑") and setRightTextColor(red), and the button reads as expected. If the screen then only calls setRightText("编辑"), the button shows "编辑" in red. Even setting the button up afresh through the two-argument setRightTextButton writes text, background and listener but leaves the colour alone.

With the new lines the screen calls setRightToggleAndBgButton("编辑", "退出编辑", red, listener). The first tap sets mRightActive to true, shows "退出编辑" in red and hands true to the listener. The second tap puts back "编辑" with the colours captured during setup and hands over false. The screen never has to name the default colour.

I keep the state in the bar because the bar owns the view whose look depends on it. The alternative is a getter for the right text view, so that screens can save the colours themselves, but that leaves the flag and the swapping in every screen. Swapping to a ToggleButton widget is also possible, yet it means changing the layout and the type of mRightTv for every existing user.

For the normal state I store a ColorStateList rather than an int. The layout may well give the text a pressed or disabled colour, and reading only the current colour would flatten that into one value. getTextColors returns the full list, and setTextColor accepts it back. The active colour stays a plain int, matching the other colour parameters in the bar.

Setup goes through setRightTextButton, so the toggle gets its text, cleared background and click handling from the same place as an ordinary button. The bordered variant then sets its background afterwards, because the shared method clears it with resource 0. I prefer a second method to a boolean parameter here, since the bar already names its bordered button separately and a bare true at the call site says little.

The reverse direction matters just as much. If a screen configures an ordinary button while the toggle is active, the red colour must not leak into it. So setRightTextButton first returns to the normal state and then switches two-state mode off, before it writes its own text. The order is important: returning to normal writes the normal text, which would otherwise overwrite the new one. The same step makes it safe to set up a toggle twice, since the colours captured the second time are again the normal ones.

setRightText and setRightTextColor still have to write to the view at once, as they do today, but in two-state mode that alone is not enough: the next flip would discard the value. I therefore record it for whichever state is on display. If the bar shows "编辑" and a screen calls setRightText("管理"), two taps later it shows "管理" again, not "编辑". For a button that is not a toggle the recorded values are harmless, because setup replaces them before they are ever used.

A screen must also be able to leave the mode without a tap, for instance after a save succeeds. setRightActive does that and deliberately does not call the listener, so a listener that itself calls setRightActive cannot recurse. It also gives the listener a simple way to refuse: when entering the mode is not allowed, it calls setRightActive(false) and the button goes back. Setting the state it already has does nothing, and so does calling it on an ordinary button.

Hiding the button is a separate matter from its state, so showRightTextButton stays as it is and only touches visibility. A button hidden while active comes back active. Resetting on hide would surprise a screen that hides it briefly during loading. A null listener is accepted, because a screen may only want to ask isRightActive when it needs the answer.

Callers who never use the toggle get the same results as before. For them mRightToggle is false, so the extra call at the top of setRightTextButton returns immediately, and the text and colour setters still make the same calls on mRightTv. The state is not kept across a recreated activity; a screen that restores its own mode can pass it to setRightActive after setup.

A test should pin down the full cycle: normal text and colours at first, active text and colour with true reported after one tap, and the original ColorStateList with false after a second. It should also check that setRightActive leaves the listener silent, that a text set while active survives a round trip, and that an ordinary button configured over an active toggle has the normal colours and makes isRightActive return false.

@@ -5,11 +5,15 @@
  * bar, so calls can chain. hideRightTextButton and showRightTextButton return nothing. Both
  * constructors take an AttributeSet and end in the three-argument one, which inflates and then
  * looks up the views.
+ *
+ * The right button can also be a two-state button. The bar then remembers the text and color of
+ * both states and swaps them on each click.
  */
 package net.ralroren.base.utils.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
     private TextView mLeftTv;
     private TextView mTitleTv;
     private TextView mRightTv;
+
+    // State of the two-state right button. mRightActive is only ever true while mRightToggle is.
+    private boolean mRightToggle;
+    private boolean mRightActive;
+    private CharSequence mRightNormalText;
+    private CharSequence mRightActiveText;
+    private ColorStateList mRightNormalColors;
+    private int mRightActiveColor;
+
+    /**
+     * 右侧双状态按钮被点击后的回调
+     */
+    public interface OnRightToggleListener {
+        /**
+         * @param active 点击之后的状态
+         */
+        void onRightToggle(boolean active);
+    }
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +142,10 @@
      * 右侧文字按钮
      */
     public TitleBar setRightTextButton(CharSequence text, View.OnClickListener listener) {
+        // Leave two-state mode first. Going back to the normal state restores the normal color, and
+        // it also writes the normal text, so it must come before the new text is set.
+        setRightActive(false);
+        mRightToggle = false;
         mRightTv.setText(text);
         // Resource 0 removes any background, including the border from setRightTextAndBgButton.
         // Going back to a plain right button therefore drops the border.
@@ -136,6 +162,38 @@
     }
 
     /**
+     * 右侧双状态文字按钮（如 编辑 / 退出编辑），每次点击切换状态并回调；
+     * 普通状态使用当前的文字颜色
+     */
+    public TitleBar setRightToggleButton(CharSequence normalText, CharSequence activeText,
+                                         int activeTextColor, final OnRightToggleListener listener) {
+        setRightTextButton(normalText, v -> {
+            setRightActive(!mRightActive);
+            if (listener != null) {
+                listener.onRightToggle(mRightActive);
+            }
+        });
+        // setRightTextButton has ended any earlier two-state mode, so the colors read here are
+        // always the normal ones.
+        mRightToggle = true;
+        mRightNormalText = normalText;
+        mRightActiveText = activeText;
+        mRightNormalColors = mRightTv.getTextColors();
+        mRightActiveColor = activeTextColor;
+        return this;
+    }
+
+    /**
+     * 右侧带边框背景的双状态文字按钮
+     */
+    public TitleBar setRightToggleAndBgButton(CharSequence normalText, CharSequence activeText,
+                                              int activeTextColor, OnRightToggleListener listener) {
+        setRightToggleButton(normalText, activeText, activeTextColor, listener);
+        mRightTv.setBackgroundResource(R.drawable.base_title_right_btn_bg);
+        return this;
+    }
+
+    /**
      * 右侧带边框背景的文字按钮
      */
     public TitleBar setRightTextAndBgButton(CharSequence text, View.OnClickListener listener) {
@@ -147,13 +205,24 @@
 
     public TitleBar setRightText(CharSequence text) {
         // Only the text changes. A right button that was hidden stays hidden until
-        // showRightTextButton is called.
+        // showRightTextButton is called. A two-state button keeps the text for the state shown.
         mRightTv.setText(text);
+        if (mRightActive) {
+            mRightActiveText = text;
+        } else {
+            mRightNormalText = text;
+        }
         return this;
     }
 
     public TitleBar setRightTextColor(int textColor) {
         mRightTv.setTextColor(textColor);
+        // As with the text, a two-state button keeps the color for the state shown.
+        if (mRightActive) {
+            mRightActiveColor = textColor;
+        } else {
+            mRightNormalColors = mRightTv.getTextColors();
+        }
         return this;
     }
 
@@ -164,4 +233,26 @@
     public void showRightTextButton() {
         mRightTv.setVisibility(VISIBLE);
     }
+
+    /**
+     * 切换右侧双状态按钮的状态，不触发回调；普通按钮调用无效果
+     */
+    public TitleBar setRightActive(boolean active) {
+        if (!mRightToggle || mRightActive == active) {
+            return this;
+        }
+        mRightActive = active;
+        if (active) {
+            mRightTv.setText(mRightActiveText);
+            mRightTv.setTextColor(mRightActiveColor);
+        } else {
+            mRightTv.setText(mRightNormalText);
+            mRightTv.setTextColor(mRightNormalColors);
+        }
+        return this;
+    }
+
+    public boolean isRightActive() {
+        return mRightActive;
+    }
 }
